The WeChat login tests each spell out the same steps by hand: they call into UserUtil, wait for the async answer, then check the shared answer field. The nickname test goes further. It builds a full second callback inline, clears the field itself, and repeats the wait. So every test has to remember the reset-and-wait ritual, and a missed reset would silently read a stale result. I want each check to read as "this call gives this outcome", with the callback and waiting kept in one place. Every existing assertion must stay.

Today the login tests share one mutable field, answer, which every callback writes into. The login helper passes an anonymous UserUtil.LoginCallBack to UserUtil.wxLogin, and each of its four methods stores its own name in answer. The helper then waits with Views.idleUntil until answer is no longer null. It returns nothing. Each test afterwards reads answer directly, as in assertEquals("noRegist", answer) after login("code-unknown").

The nickname test shows why this is awkward. After logging in, it sets answer back to null by hand. It then builds a second anonymous class, a UserUtil.LoginCallBack2 with the same four-way shape, passes it to UserUtil.getWxUserInfo, and repeats the idleUntil wait inline. That one test is about fifteen lines, and most of them are plumbing. The manual reset is the fragile part. If it were dropped, idleUntil would return at once, because answer still holds "onSuccess" from the login, and the test would compare "小明" against that leftover value. The same trap exists for any future test that logs in twice. Only the first call in a test gets a cleared field for free, from the fresh test instance.

The root cause is that the helper hands its result back through a side channel rather than as a value. Each caller has to know the protocol: the field starts null, it is set by whichever callback fires, and it has to be cleared before the next call. I want that protocol to live next to the callbacks and nowhere else.

My plan has three parts. The login helper clears answer before starting, waits, and returns the recorded value as a String. A second helper does the same for UserUtil.getWxUserInfo: it owns the LoginCallBack2 instance, stores data.getNickname() on success and the callback name otherwise, and returns the result. The wait-and-read step is the same for both, so it goes into one small private method that calls Views.idleUntil and returns answer. Each test body then becomes a single assertion per step. For example, assertEquals("onSuccess", login("code-ok")) is followed by assertEquals("小明", readNickname()).

The code suggests another route: one named class that implements both UserUtil.LoginCallBack and UserUtil.LoginCallBack2. That would remove the repeated noRegist, onFail and loginFial bodies as well. I am not taking it. The tests create these types with new X() { ... }, which works whether they are interfaces or abstract classes. If both are abstract classes, a single class cannot extend both. The two onSuccess overloads would also sit side by side and read confusingly. Two short anonymous classes inside two helpers are safer and still remove the real duplication, which is the reset-call-wait-read sequence.

The answer field stays as it is. The anonymous classes are inner classes that write to it from the callback thread, and the idleUntil lambda reads it. I do not change its visibility or add volatile. The waiting behaviour is exactly what it is today, and this is a refactor, not a fix to threading.

Every assertion stays, and each compares the same expected value. The four login outcomes are still pinned: "onSuccess" for code-ok, "noRegist" for code-unknown, "loginFial" for code-refused, and "onFail" once the server is stopped. The nickname check still expects "小明", the name the stand-in was started with for code-ok. None of these get looser. The assertion just receives the value as a return instead of reading the field.

Tracing the nickname test shows the difference. At present, login("code-ok") leaves answer as "onSuccess". The test then sets answer to null, getWxUserInfo answers, answer becomes "小明", and the assertion passes. Under the new helpers, login("code-ok") clears answer, waits, and returns "onSuccess". readNickname() clears it again, waits, and returns "小明". Both outcomes are the same, but the reset is no longer something the test author has to remember. For the stopped-server case, login("code-ok") now returns "onFail" directly, where before the test read answer afterwards. The observed value is identical.

One edge case is worth checking. If readNickname is ever called without a logged-in session, the stand-in will probably answer through loginFial or noRegist. The helper returns that callback's name in place of a nickname. Because the success path and the failure names share one return value, such a test would fail with a readable message like expected "小明" but was "loginFial". That is as good as what the inline version gives now.

WxCallbacksTest calls CommonModuleTest.startServer with its own user map and refused code. That static method, setUp and tearDown are untouched, so that caller compiles and behaves as before. The helpers are private and the test methods keep their names and signatures, so nothing else can depend on what changes.

The preferences test also has a repetitive shape, with a run of setParam calls followed by matching getParam assertions. I am leaving it alone on purpose. Folding each key into a set-then-read pair would test something weaker than what it tests now. At present all values are written first, then toLogin and alipaySuccess run, and only then is everything read back. That checks that no later write disturbs an earlier key. Reading each value right after writing it would drop that guarantee.

Once the helpers return values, the login tests shrink to one or two lines each, and the nickname test no longer carries its own copy of the callback-and-wait pattern. Adding a future case, such as a second login in the same test or reading the nickname after a refused code, becomes a single call. It cannot accidentally see a stale answer.

@@ -66,8 +66,41 @@
 
     @Test
     public void registeredCodeLogsInAndReadsTheNickname() throws Exception {
-        login("code-ok");
-        assertEquals("onSuccess", answer);
+        assertEquals("onSuccess", login("code-ok"));
+        assertEquals("小明", readNickname());
+    }
+
+    @Test
+    public void unknownCodeIsNotRegistered() throws Exception {
+        assertEquals("noRegist", login("code-unknown"));
+    }
+
+    @Test
+    public void refusedCodeFailsTheLogin() throws Exception {
+        assertEquals("loginFial", login("code-refused"));
+    }
+
+    @Test
+    public void noServerFails() throws Exception {
+        server.stop();
+        server = null;
+        assertEquals("onFail", login("code-ok"));
+    }
+
+    /** Logs in with the given WeChat code and returns the name of the callback that answered. */
+    private String login(String code) throws InterruptedException {
+        answer = null;
+        UserUtil.wxLogin(code, new UserUtil.LoginCallBack() {
+            public void noRegist() { answer = "noRegist"; }
+            public void onSuccess() { answer = "onSuccess"; }
+            public void onFail() { answer = "onFail"; }
+            public void loginFial() { answer = "loginFial"; }
+        }, null);
+        return awaitAnswer();
+    }
+
+    /** Reads the logged-in user; returns the nickname, or the name of the callback that answered instead. */
+    private String readNickname() throws InterruptedException {
         answer = null;
         UserUtil.getWxUserInfo(new UserUtil.LoginCallBack2() {
             public void noRegist() { answer = "noRegist"; }
@@ -75,37 +108,12 @@
             public void onFail() { answer = "onFail"; }
             public void loginFial() { answer = "loginFial"; }
         });
-        Views.idleUntil(() -> answer != null);
-        assertEquals("小明", answer);
+        return awaitAnswer();
     }
 
-    @Test
-    public void unknownCodeIsNotRegistered() throws Exception {
-        login("code-unknown");
-        assertEquals("noRegist", answer);
-    }
-
-    @Test
-    public void refusedCodeFailsTheLogin() throws Exception {
-        login("code-refused");
-        assertEquals("loginFial", answer);
-    }
-
-    @Test
-    public void noServerFails() throws Exception {
-        server.stop();
-        server = null;
-        login("code-ok");
-        assertEquals("onFail", answer);
-    }
-
-    private void login(String code) throws InterruptedException {
-        UserUtil.wxLogin(code, new UserUtil.LoginCallBack() {
-            public void noRegist() { answer = "noRegist"; }
-            public void onSuccess() { answer = "onSuccess"; }
-            public void onFail() { answer = "onFail"; }
-            public void loginFial() { answer = "loginFial"; }
-        }, null);
+    /** Waits until a callback has recorded its answer, then returns it. */
+    private String awaitAnswer() throws InterruptedException {
         Views.idleUntil(() -> answer != null);
+        return answer;
     }
 }
